The tab bar is only tested in one direction. Today's cases open tutor and profile from home, but nothing checks what a logged-out start shows. Nothing checks that going back to a tab reuses its page instead of stacking a new one. Badges are only ever shown, never cleared or replaced, and the tutor badge from the timer is checked in CacheData but never on screen. A regression in hiding pages, label colours or badge visibility would pass unnoticed. The suite should pin down these round trips of the tab bar and its badges.

The test class drives MainActivity under Robolectric and identifies pages by the order the fragment manager lists them. The tab helper's comment says home is added at start and each other tab is added the first time it is opened. Tutor therefore sits at index 1 and profile at 2. The current tab test follows one path: home to tutor, a reselect of tutor that reloads it, a back step, then profile and a reselect that does not reload. Every assertion in it describes a first visit.

The first gap is the return trip. The tab helper's comment says a tab's fragment is added "the first time it is opened", and nothing holds the activity to that. If the activity built a new fragment on every switch, every existing test would still pass. The first-visit indices would still point at the right pages, and nobody counts the list. I want a case that opens tutor, then profile, then tutor again. It should check that the fragment list still has 3 entries and that index 1 is the same instance as before, using assertSame. It also needs a new static import, because only assertEquals, assertFalse, assertNull and assertTrue are imported now. The same case can check hiding in both states: with profile open, home and tutor are hidden. After going back, tutor is shown and profile and home are hidden again.

Label colours are part of the same picture. The existing test checks them once, with a long inline cast to TextView and a getCurrentTextColor call. Writing that four more times would bury the intent, so I add a small static helper that returns a label's current text colour by id. The existing assertions then go through it with the same expected values, so no check is loosened. I only use the icon_home and icon_tutor labels that the file already refers to, and I don't guess at a profile label. With profile open, both of those labels must be the normal colour. After tutor is reopened, tutor is selected and home is normal.

I also add a fragment count to the existing tab test right after tutor opens. At that point the list should hold exactly 2 entries, home and tutor. That turns the tab helper's comment into an assertion instead of an assumption.

The second gap is the logged-out start. The test for the saved session covers a start with a saved session. The opened-notification test shows what an empty session looks like when appended: "session_user_id=&session_token=&device=phone&device_type=android&version_code=4". Nothing checks that home itself loads with that query when nobody is logged in. The expected URL for a fresh start is therefore "https://vtutor.example/app/home/index?" followed by that string. Today the same start is only covered with "session_user_id=s-1&session_token=tk…" from the SESSION constant. I build the logged-out string by hand instead of deriving it from SESSION, so a typo in one cannot hide a typo in the other. The same case checks that only one fragment exists, home is not hidden, home's label is selected and tutor's is normal. It also checks that no badge is visible before the page has reported anything. The badge test already relies on home starting GONE, and the notification test waits for the tutor badge to become visible, so it probably starts hidden too.

Badge assertions repeat a pattern: find the TextView, check VISIBLE or GONE, and, when visible, check the text. I fold that into a second helper that takes the expected text, with null meaning hidden. Null is clearer than a separate helper per state, and it keeps each new assertion on one line. The existing badge test keeps its direct assertions, so nothing in it changes meaning.

Badges are currently only turned on. The badge test sets home to 2 and find to 0, fires NOTIFICATION_REFRESH_PAGE, and sees home show "2" and find stay GONE. Under the present tests, a badge view that never went back to GONE once shown would pass. So would one that kept an old number after a new count arrived. The new case shows 2 on home and then sets home to 0. Before the signal the old "2" must still be on screen, because the existing test establishes that setBadge alone does not touch the view. After the signal home must be GONE. Then it sets 5 and signals again, and the badge must read "5", not "2". The example pins the sequence: setBadge 2 then signal gives VISIBLE "2"; setBadge 0 alone still gives VISIBLE "2"; the next signal gives GONE; setBadge 5 and signal give VISIBLE "5".

The bridge's tutor badge is not exercised through setBadge at all. Only home and find are, and tutor comes in through the background query. Since CacheData has getBadge_tutor and the tab bar has badge_tutor, I extend the badge test. After the existing assertions it sets tutor to 4, checks the badge stays hidden before the signal, and then checks "4" after it. It also checks that home still reads "2", so one badge's refresh does not disturb another.

Badges live on the activity's tab bar, not in a page, so switching tabs should not affect them. Nothing checks that either. A third new case shows home's "2", opens tutor, fires another refresh signal while tutor is open and then opens profile. After each step home must still read "2". Firing the signal with tutor open matters because tutor probably adds its own observer, as the observer test's count of 3 suggests. A refresh reaching that extra observer must not reset the tab bar.

The timer test stops at the data layer. It waits until CacheData.getBadge_tutor() returns 3 and checks that 77 is posted next, but never looks at the screen. The notification test does the reverse: it checks the view shows "5" but never checks the stored value. I close both halves. In the timer test I wait for badge_tutor to become visible and check it reads "3". In the notification test I add a check that getBadge_tutor returns 5. The timer test waits with waitFor in the same way the notification test already does, because the reply arrives off the main thread.

The observer test checks the count after opening tutor and after destroy, but not the starting point or a reselect. Its comment says opening tutor brings the count to 3. That probably means home and the activity account for 2 before it, so I assert 2 right after setup. Reselecting tutor reloads its page, as the tab test shows, and that reload must not register the page again. So a second click on btn_tutor must leave the count at 3. Destroy must still bring the count to 0 as it does now. I update the comment to describe the fuller sequence.

I considered driving these cases through a home button to return to the first tab. The file never refers to such a button, and its behaviour on reselect is not established by any existing case. Going from profile back to tutor exercises the same reuse path using only buttons the file already clicks. I also keep away from the update check and the push paths, since they are not part of the tab bar.

No existing assertion is removed or relaxed. The colour checks keep their expected values and only read through the helper. All new assertions use the two new helpers and the resources and CacheData calls the file already uses, plus the assertSame import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
         return page.getView().findViewById(R.id.webView);
     }
 
+    private static int labelColour(MainActivity main, int label) {
+        return ((TextView) main.findViewById(label)).getCurrentTextColor();
+    }
+
+    private static void assertBadge(MainActivity main, int id, String text) {
+        // A null text means the badge must be hidden; otherwise it must show exactly that count.
+        TextView badge = main.findViewById(id);
+        if (text == null) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(text, badge.getText().toString());
+        }
+    }
+
     private static PullWebFragment.JavaScriptInterface page(MainActivity main) {
         // The bridge the home page's script calls, registered on the home WebView as
         // WebViewObject.
@@ -83,6 +99,24 @@
     }
 
     @Test
+    public void startWithoutSavedSessionLoadsHomeWithAnEmptySession() {
+        MainActivity main = startMain();
+
+        // Nobody is logged in, so user id and token are empty but the device parameters stay.
+        assertEquals("https://vtutor.example/app/home/index?session_user_id=&session_token=&device=phone&device_type=android&version_code=4",
+                lastUrl(web(tab(main, 0))));
+        // Only home has been created, it is shown, and its label is the selected one.
+        assertEquals(1, main.getFragmentManager().getFragments().size());
+        assertFalse(tab(main, 0).isHidden());
+        assertEquals(main.getColor(R.color.tab_text_selected_color), labelColour(main, R.id.icon_home));
+        assertEquals(main.getColor(R.color.tab_text_normal_color), labelColour(main, R.id.icon_tutor));
+        // No badge is shown before the page has reported any counts.
+        assertBadge(main, R.id.badge_home, null);
+        assertBadge(main, R.id.badge_tutor, null);
+        assertBadge(main, R.id.badge_find, null);
+    }
+
+    @Test
     public void tabsSwitchPagesAndTheOpenTabReloads() {
         MainActivity main = startMain();
         main.findViewById(R.id.btn_tutor).performClick();
@@ -91,8 +125,10 @@
         // Choosing tutor hides home, shows tutor and swaps the selected and normal label colours.
         assertTrue(tab(main, 0).isHidden());
         assertFalse(tutor.isHidden());
-        assertEquals(main.getColor(R.color.tab_text_selected_color), ((TextView) main.findViewById(R.id.icon_tutor)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.tab_text_normal_color), ((TextView) main.findViewById(R.id.icon_home)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.tab_text_selected_color), labelColour(main, R.id.icon_tutor));
+        assertEquals(main.getColor(R.color.tab_text_normal_color), labelColour(main, R.id.icon_home));
+        // Opening tutor adds exactly one page after home.
+        assertEquals(2, main.getFragmentManager().getFragments().size());
 
         String url = lastUrl(web(tutor));
         assertTrue(url.startsWith("https://vtutor.example/app/tutor/index?"));
@@ -115,6 +151,34 @@
     }
 
     @Test
+    public void reopeningTutorReusesItsPageAndHidesTheOthers() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_tutor).performClick();
+        idle();
+        Fragment tutor = tab(main, 1);
+        main.findViewById(R.id.btn_profile).performClick();
+        idle();
+        Fragment profile = tab(main, 2);
+        // With profile open, tutor and home are both hidden and neither label is selected.
+        assertTrue(tutor.isHidden());
+        assertTrue(tab(main, 0).isHidden());
+        assertFalse(profile.isHidden());
+        assertEquals(main.getColor(R.color.tab_text_normal_color), labelColour(main, R.id.icon_tutor));
+        assertEquals(main.getColor(R.color.tab_text_normal_color), labelColour(main, R.id.icon_home));
+
+        main.findViewById(R.id.btn_tutor).performClick();
+        idle();
+        // Going back to tutor shows the page made the first time instead of adding a fourth one.
+        assertEquals(3, main.getFragmentManager().getFragments().size());
+        assertSame(tutor, tab(main, 1));
+        assertFalse(tutor.isHidden());
+        assertTrue(profile.isHidden());
+        assertTrue(tab(main, 0).isHidden());
+        assertEquals(main.getColor(R.color.tab_text_selected_color), labelColour(main, R.id.icon_tutor));
+        assertEquals(main.getColor(R.color.tab_text_normal_color), labelColour(main, R.id.icon_home));
+    }
+
+    @Test
     public void pageLoginSavesTheSessionReloadsAndSetsPushAliasAndTag() {
         MainActivity main = startMain();
         page(main).setLoginSession("s-1", "tk", "sig");
@@ -139,6 +203,51 @@
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals("2", home.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.badge_find).getVisibility());
+
+        page(main).setBadge("tutor", 4);
+        // Like home, a tutor count waits for the signal and then shows on the tutor tab without
+        // disturbing the home count.
+        assertBadge(main, R.id.badge_tutor, null);
+        CacheData.instance().notifyChanged(CacheData.NOTIFICATION_REFRESH_PAGE);
+        assertEquals(4, CacheData.instance().getBadge_tutor());
+        assertBadge(main, R.id.badge_tutor, "4");
+        assertBadge(main, R.id.badge_home, "2");
+    }
+
+    @Test
+    public void aBadgeSetBackToZeroIsHiddenOnTheNextSignal() {
+        MainActivity main = startMain();
+        page(main).setBadge("home", 2);
+        CacheData.instance().notifyChanged(CacheData.NOTIFICATION_REFRESH_PAGE);
+        assertBadge(main, R.id.badge_home, "2");
+
+        page(main).setBadge("home", 0);
+        // Until the signal arrives the old count stays on screen.
+        assertBadge(main, R.id.badge_home, "2");
+        CacheData.instance().notifyChanged(CacheData.NOTIFICATION_REFRESH_PAGE);
+        assertBadge(main, R.id.badge_home, null);
+
+        page(main).setBadge("home", 5);
+        CacheData.instance().notifyChanged(CacheData.NOTIFICATION_REFRESH_PAGE);
+        // A later count shows again with the new number rather than the old one.
+        assertBadge(main, R.id.badge_home, "5");
+    }
+
+    @Test
+    public void badgesStayOnTheTabBarWhileTabsChange() {
+        MainActivity main = startMain();
+        page(main).setBadge("home", 2);
+        CacheData.instance().notifyChanged(CacheData.NOTIFICATION_REFRESH_PAGE);
+        main.findViewById(R.id.btn_tutor).performClick();
+        idle();
+        // Switching tabs does not hide a count the page reported.
+        assertBadge(main, R.id.badge_home, "2");
+        // A further signal while tutor is open keeps the same count.
+        CacheData.instance().notifyChanged(CacheData.NOTIFICATION_REFRESH_PAGE);
+        assertBadge(main, R.id.badge_home, "2");
+        main.findViewById(R.id.btn_profile).performClick();
+        idle();
+        assertBadge(main, R.id.badge_home, "2");
     }
 
     @Test
@@ -158,6 +267,10 @@
         // the next timed request.
         waitFor(() -> CacheData.instance().getBadge_tutor() == 3);
         assertEquals("last_update_ts=77", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // The stored count also reaches the tutor tab.
+        TextView tutorBadge = main.findViewById(R.id.badge_tutor);
+        waitFor(() -> tutorBadge.getVisibility() == View.VISIBLE);
+        assertEquals("3", tutorBadge.getText().toString());
     }
 
     @Test
@@ -185,6 +298,7 @@
         TextView badge = main.findViewById(R.id.badge_tutor);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("5", badge.getText().toString());
+        assertEquals(5, CacheData.instance().getBadge_tutor());
     }
 
     @Test
@@ -229,9 +343,14 @@
 
     @Test
     public void closedMainLeavesNoObserverBehind() {
-        // Built without start, so this test destroys it itself. Opening tutor brings the observer
-        // count to 3, and destroy must remove all of them.
+        // Built without start, so this test destroys it itself. Main with home registers 2
+        // observers, opening tutor brings the count to 3, reselecting tutor adds none, and destroy
+        // must remove all of them.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, CacheData.instance().countObservers());
+        main.get().findViewById(R.id.btn_tutor).performClick();
+        idle();
+        assertEquals(3, CacheData.instance().countObservers());
         main.get().findViewById(R.id.btn_tutor).performClick();
         idle();
         assertEquals(3, CacheData.instance().countObservers());
